The confirm-duration screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the system reclaims it while another screen is open. After recreation the detail is loaded again and both times jump back to the activity's own range, and the chosen members are cleared. Worse, if the screen is recreated while the member picker is open, the ids that picker returns are wiped as soon as the detail finishes loading. The chosen start time, end time and member selection should survive recreation, and a member result that arrives during reloading should not be lost.

Today the user's picked times and members live in the data binding: the start and end Calendars and the member id list. The binding is created fresh in setMyContentView each time the activity is created. setupLayout always calls loadDetail, and when the request completes without an error and with a detail, onLoad sets the start time to vpActive.getStartTime(), the end time to vpActive.getEndTime(), and the member list to a new empty ArrayList. Nothing is written in onSaveInstanceState. The only thing setupLayout does with savedInstanceState is skip setResult(RESULT_CANCELED) when it is non-null.

So on recreation the picked values are thrown away. Take an activity that runs from 09:00 to 17:00, where the user has picked 10:00 to 12:00 and, in team mode, the members "a" and "b". After a rotation, the present lines show 09:00, 17:00 and an empty list, and clickNext answers with the toast 请选择成员 until the members are picked again.

The second case is worse because the data is lost silently. Suppose the screen is destroyed while VPSelectMemberActivity is in front and the user confirms the member "c" there. On return the activity is rebuilt and setupLayout starts the detail request. Then onActivityResult runs with request code 2 and calls binding.setMemberList with ["c"]. The request is still running, and when it completes, onLoad replaces that list with an empty one. The user saw the selection succeed, and it is gone.

The fix has two parts: keep the values across recreation, and let onLoad use kept values instead of its defaults. I write the start millis, end millis and member ids into the Bundle in onSaveInstanceState. In setupLayout, when savedInstanceState is non-null, I read them back into three pending fields before loadDetail is called. That order means the callback cannot reach onLoad before the pending values exist. onLoad then uses each pending value when it is present and the activity's own value otherwise, and clears the pending fields once they are applied. A pending time of -1 means nothing was restored, which matches the default I pass to getLong. Real epoch millis for an activity are never negative, so -1 is safe as a sentinel. A null member list means the same thing for members.

For the member result, onActivityResult checks binding.getActive(). While it is null the detail has not loaded, so I store the ids in the pending member field instead of the binding, and onLoad picks them up. Once the detail has loaded, the current direct call to setMemberList stays as it is. The call order on recreation is onCreate first, which runs setupLayout and restores from the Bundle, and then onActivityResult. So a freshly returned ["c"] replaces any older restored list, which is the right priority. With the new lines, the example above ends with ["c"] in the binding after onLoad, and clickNext goes on to the sign screen.

I considered a simpler route: onLoad could keep the member list whenever it is already non-null. That handles the member picker case but not the times, and it would still lose the members after a plain rotation, because the rebuilt binding starts empty. Putting state in the Bundle covers both. Another option is to skip loadDetail when state was saved. I reject it because clickNext validates the start time against the loaded range and every handler needs getActive(). Reloading the detail and then applying the saved values keeps that validation honest.

One edge case is when onSaveInstanceState runs before the detail has loaded, for example after a failed load or a second rotation during the request. The binding then holds no times, so I save the pending values instead. A restore that has not been applied yet survives another recreation, and a -1 stays -1. The member list is written only when it is non-null, so it reads back as null. When the detail has loaded, I copy the binding's list into a new ArrayList before putStringArrayList. That works whether the binding exposes a List or an ArrayList, and it also keeps the Bundle apart from the live list. Restored times are still checked by clickNext against the freshly loaded range, so stale values cannot slip past validation.

The star rating is a view in the layout, not binding state. I leave it alone here, since the task concerns the times and the members that onLoad resets. The file header comment says onLoad seeds both times from the activity's own range, and the comment above the member reset says the list starts empty. Both become only partly true, so I reword them. I also add a comment in onActivityResult explaining why the ids are parked.

Callers are unaffected. VPRecordListFragment still calls startMe with an id, the team flag and request code 1. The intent extras, the result codes and the arguments passed to VPActiveConfirmSignActivity do not change. On a first launch there is no saved state, so all pending values stay at their defaults and onLoad behaves exactly as before.

A test should pin down several cases. After onSaveInstanceState and recreation with a 09:00 to 17:00 activity and picked 10:00 to 12:00 with ["a","b"], onLoad leaves 10:00, 12:00 and ["a","b"] in the binding. A code 2 result of ["c"] delivered before the detail completes is still present after onLoad. A first launch still shows 09:00, 17:00 and an empty list. Saving twice before the load finishes keeps the original restored values.

@@ -3,7 +3,8 @@
  * rating and, when opened from team management, a set of members, then passes these to the
  * sign-confirmation screen. setupLayout reads the activity id and the team flag from the intent
  * and loads the activity detail. onLoad stores that detail in the data binding and seeds both
- * times from the activity's own range. The binding is the state that the date popups, member
+ * times from the activity's own range, unless a recreated screen restores the user's times and
+ * members instead. The binding is the state that the date popups, member
  * selection and clickNext read and write, and each click handler returns early until the detail
  * has loaded. When the sign screen returns OK, this screen finishes with OK as well.
  */
@@ -42,6 +43,14 @@
 
     String mActId;
     boolean mFormTeamManager;//是否从团队管理页面确认服务时长
+
+    /**
+     * Values kept from a previous instance (or a member result that arrived before the detail
+     * loaded); onLoad applies them instead of its defaults. -1 and null mean nothing is pending.
+     */
+    long mRestoredStart = -1;
+    long mRestoredEnd = -1;
+    ArrayList<String> mRestoredMembers;
 
     /**
      * Both overloads put the same two extras that setupLayout reads back, and the caller receives
@@ -146,7 +155,13 @@
                 ArrayList<String> ids = data.getStringArrayListExtra("ids");
                 if (ids == null)
                     ids = new ArrayList<>();
-                binding.setMemberList(ids);
+                if (binding.getActive() == null) {
+                    // The screen was recreated and the detail is still loading; keep the ids for
+                    // onLoad so its empty list does not replace them.
+                    mRestoredMembers = ids;
+                } else {
+                    binding.setMemberList(ids);
+                }
             }
         }
     }
@@ -160,6 +175,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.getActive() != null) {
+            outState.putLong("startTime", binding.getStartTime().getTimeInMillis());
+            outState.putLong("endTime", binding.getEndTime().getTimeInMillis());
+            outState.putStringArrayList("memberList", new ArrayList<>(binding.getMemberList()));
+        } else {
+            // Not loaded yet: pass on whatever is still pending so it survives another recreation.
+            outState.putLong("startTime", mRestoredStart);
+            outState.putLong("endTime", mRestoredEnd);
+            if (mRestoredMembers != null)
+                outState.putStringArrayList("memberList", mRestoredMembers);
+        }
+    }
+
     void onLoad(VPActive vpActive) {
         UIActiveDetail activeDetail = new UIActiveDetail(vpActive);
         binding.setActive(activeDetail);
@@ -168,14 +199,19 @@
         Calendar currStart = Calendar.getInstance();
         Calendar currEnd = Calendar.getInstance();
 
-        currStart.setTimeInMillis(vpActive.getStartTime());
-        currEnd.setTimeInMillis(vpActive.getEndTime());
+        // Restored times win over the activity's own range; clickNext still checks them against it.
+        currStart.setTimeInMillis(mRestoredStart >= 0 ? mRestoredStart : vpActive.getStartTime());
+        currEnd.setTimeInMillis(mRestoredEnd >= 0 ? mRestoredEnd : vpActive.getEndTime());
         binding.setStartTime(currStart);
         binding.setEndTime(currEnd);
 
-        // Starts with no members; in team mode clickNext refuses to continue until selectMember
-        // fills this list.
-        binding.setMemberList(new ArrayList<String>());
+        // Starts with no members unless some were restored or returned while loading; in team
+        // mode clickNext refuses to continue until selectMember fills this list.
+        binding.setMemberList(mRestoredMembers != null ? mRestoredMembers : new ArrayList<String>());
+
+        mRestoredStart = -1;
+        mRestoredEnd = -1;
+        mRestoredMembers = null;
     }
 
     void selectDate(final boolean startTime) {
@@ -283,6 +319,13 @@
         mFormTeamManager = getIntent().getBooleanExtra("ftm", false);
         binding.setIsTeam(mFormTeamManager);
 
+        // Read before loadDetail so onLoad always finds the values kept from a previous instance.
+        if (savedInstanceState != null) {
+            mRestoredStart = savedInstanceState.getLong("startTime", -1);
+            mRestoredEnd = savedInstanceState.getLong("endTime", -1);
+            mRestoredMembers = savedInstanceState.getStringArrayList("memberList");
+        }
+
         loadDetail();
         // On first creation the result defaults to cancelled, so leaving without a successful sign
         // reports RESULT_CANCELED.
